The login form cannot be worked from the on-screen keyboard. After typing the user name, the return key normally just puts a line break into a field that shows a single line, and after the password there is no way to log in without reaching for the button. Please let the keyboard carry people through: its action key should go from the user name to the password, and from the password it should put the keyboard away and log in exactly as the button does. Neither field should take a line break from that key any more. The button itself should behave as it does today.

The two text fields on the login page tell the keyboard very little. The first one passes KeyboardOptions with only KeyboardType.Ascii and sets maxLines to 1, and the second passes KeyboardOptions with only KeyboardType.Password. Neither names an action for the keyboard's bottom-right key, neither supplies keyboardActions, and neither is declared single-line. So nothing on this page reacts to that key.

The maxLines setting looks as though it deals with this, but it only limits how tall the field is drawn. As far as the text field is concerned it is still a multi-line editor, because singleLine is left at its default of false. A typical soft keyboard therefore offers a return key there, and pressing it adds a line break to the value. The password field has no line limit at all, so it can even grow when that happens.

Take someone who types ann as the user name and presses return. Under the present lines the field's value normally becomes ann followed by a line break, the visible line appears to go blank, and focus stays where it is. If they then tap the password field, type 1234 and press the button, userName goes to NetWorkUtils.login with the line break still in it. I expect the server to refuse that name, though how it treats trailing whitespace is something I would have to check.

With the new options the same key press on ann leaves the value as ann and puts focus in the password field. Typing 1234 and pressing the key again leaves the password as 1234, clears focus so that the keyboard goes away, and starts NetWorkUtils.login with ann and 1234. The user never has to leave the keyboard between the first letter and the login call.

The login work currently sits inside the button's onClick: it launches in the composition's scope, calls NetWorkUtils.login, opens PanelActivity, finishes this screen, and shows a toast on IOException. A second trigger needs precisely that sequence. Copying it into a keyboard callback would leave two versions that could drift apart, for instance one that forgets finish. I move it into a local function, submitLogin, inside LoginPage, and let both triggers call it.

A local function suits this better than a member of the activity. It can use coroutineScope directly, so a login started from the keyboard is cancelled along with the composition just as one started from the button is. A member function would either need the scope passed in or would tempt me to use a different one, and that would quietly alter the lifetime of the request.

For the move from the first field to the second I use a FocusRequester attached to the password field. Asking the focus manager to move in some direction would also be possible, but it depends on how the layout happens to be ordered and would land somewhere else if a control were ever placed between the two. Naming the target says what is meant. The requester has to be remembered, since typing recomposes the page and a fresh object each time would serve no purpose.

The Done handler clears focus before it submits. Once I supply my own onDone, the default handling for that key no longer runs, so the keyboard would stay up unless I dismiss it myself. It would then cover much of the screen while the request is running. I keep clearFocus in the keyboard handler and out of submitLogin, because the button does not touch focus today and it should go on that way.

Both fields become singleLine, and for the first one this replaces maxLines, which is ignored once a field is single-line. There is a small visible consequence: a long value scrolls sideways within the field and does not wrap. For a user name and a password that is the expected behaviour. The Ascii and Password keyboard types stay as they are, and so does PasswordVisualTransformation.

I add no check for empty fields. The button sends whatever the fields hold, so Done on an empty password does the same, and a rule that applied to only one of the triggers would be confusing. I also leave repeated submissions alone: two taps on the button can start two logins today, and they still can. The keyboard does not make this much easier, since Done takes focus away and a second press first needs a tap back into the field. Blocking overlapping attempts would be a separate change of behaviour for the button.

Callers are unaffected. PanelActivity opens this screen with a plain intent and SignUpActivityTest launches it by class, and neither passes anything that these lines read. The success and failure paths keep their order: the panel opens before finish is called, and an IOException still leaves the user here with the same toast text. Any other exception still goes uncaught, as it does now.

A UI test should pin down the two key presses. Performing the keyboard action on the user name field should leave ann unchanged and give the password field focus. Performing it on the password field should take focus away and lead to a single login attempt with ann and 1234. A third case should tap the button and expect the same attempt, so that both routes stay tied together. Observing the attempt probably needs a stubbed network layer or a local server behind NetWorkUtils; how easily that can be arranged is still to be checked.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
@@ -26,11 +27,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextDecoration
@@ -103,6 +109,30 @@
         // The scope belongs to this composition, so a login coroutine started here is cancelled if
         // LoginPage leaves the composition.
         val coroutineScope = rememberCoroutineScope()
+        val focusManager = LocalFocusManager.current
+        // Lets the username field hand focus to the password field.
+        val passwordFocus = remember { FocusRequester() }
+
+        // Shared by the login button and the keyboard's Done key. It sends the current field
+        // values through NetWorkUtils.login inside the composition's coroutine scope.
+        fun submitLogin() {
+            coroutineScope.launch {
+                // Login counts as successful when the call returns without throwing. Only
+                // IOException is caught below.
+                try {
+                    NetWorkUtils.login(userName, password)
+                    val intent = Intent(this@LoginActivity, PanelActivity::class.java)
+                    startActivity(intent)
+                    // Finishing removes the login screen from the back stack, so Back from
+                    // PanelActivity does not return to it.
+                    finish()
+                } catch (e: IOException) {
+                    // On an IOException the user stays on this screen, the typed values
+                    // are kept, and a short toast is shown.
+                    Toast.makeText(this@LoginActivity, "登录失败", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
 
         Column(Modifier.fillMaxWidth()) {
             // Top-right button that opens SignUpActivity. This activity is not finished, so Back
@@ -130,8 +160,15 @@
                     .padding(start = 5.dp, top = 150.dp, end = 5.dp),
                 label = {
                 },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii),
-                maxLines = 1
+                // The keyboard's action key moves on to the password field.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Ascii,
+                    imeAction = ImeAction.Next
+                ),
+                keyboardActions = KeyboardActions(
+                    onNext = { passwordFocus.requestFocus() }
+                ),
+                singleLine = true
             )
 
             // Password field. PasswordVisualTransformation masks only what is displayed; the
@@ -143,36 +180,30 @@
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(5.dp),
+                    .padding(5.dp)
+                    .focusRequester(passwordFocus),
                 label = {
                 },
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // Giving up focus also hides the keyboard while the login runs.
+                        focusManager.clearFocus()
+                        submitLogin()
+                    }
+                ),
+                singleLine = true
             )
 
             Divider(modifier = Modifier.padding(10.dp))
 
-            // Login button. It sends the current field values through NetWorkUtils.login inside
-            // the composition's coroutine scope.
+            // Login button. It starts the same login as the Done key in the password field.
             Button(
-                onClick = {
-                    coroutineScope.launch {
-                        // Login counts as successful when the call returns without throwing. Only
-                        // IOException is caught below.
-                        try {
-                            NetWorkUtils.login(userName, password)
-                            val intent = Intent(this@LoginActivity, PanelActivity::class.java)
-                            startActivity(intent)
-                            // Finishing removes the login screen from the back stack, so Back from
-                            // PanelActivity does not return to it.
-                            finish()
-                        } catch (e: IOException) {
-                            // On an IOException the user stays on this screen, the typed values
-                            // are kept, and a short toast is shown.
-                            Toast.makeText(this@LoginActivity, "登录失败", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                },
+                onClick = { submitLogin() },
                 modifier = Modifier
                     .width(100.dp)
                     .padding(10.dp)
